The comic grid is fixed at three columns. Every screen that shows this list, including the subclass used for other comic lists, gets the same column count, whatever device it runs on or however dense the screen should be. It should be possible to choose the number of columns through the fragment's arguments, the same way the load mode is passed today. When nothing is supplied, the grid should stay at three columns, so existing screens look the same. There should also be one obvious way to build a correct arguments bundle, so callers stop spelling the keys by hand.

Today initArguments builds the grid with `new GridLayoutManager(MangaApplication.instance, 3)`. The literal 3 is the only input to the column count, and the comment above it opens with "Three columns". Nothing a caller passes can change it. The load mode, by contrast, already travels through the arguments: createPresenter reads `getArguments().getInt("COMICS_LOAD_BY")` and hands the result to ComicPresenter. So the fragment already has a channel for per-instance configuration, and the column count just isn't on it.

ComicListFragment extends AllFragment, which means the hard-coded count is inherited by a second kind of screen. A list that wants a denser or roomier grid currently has no choice short of copying initArguments. What I want is an optional argument for the span count that falls back to three, plus an overridable hook for subclasses.

I considered two simpler alternatives. The first is a protected method that returns 3, letting subclasses override it. That fixes the subclass case but not a caller who builds the same fragment with different settings. The second is to compute the count from the screen width inside the fragment. That changes how every existing screen looks, and the request is to keep three columns unless asked otherwise. So I combine the first idea with the arguments bundle. A protected getSpanCount() reads an ARG_SPAN_COUNT key with DEFAULT_SPAN_COUNT (3) as the fallback. A subclass can still override the method outright.

The key string for the load mode is currently a bare literal inside createPresenter. I'll lift it into a public ARG_LOAD_BY constant with exactly the same value, "COMICS_LOAD_BY", so nothing already stored or passed under that key changes. Next to it go ARG_SPAN_COUNT ("COMICS_SPAN_COUNT") and DEFAULT_SPAN_COUNT. I'll also add a static buildArguments(loadBy, spanCount) that fills a Bundle with both keys, which needs an android.os.Bundle import. Existing callers that put "COMICS_LOAD_BY" into their own bundle keep working, because the key value is unchanged and the span key is optional.

Edge cases come down to the value read. Bundle.getInt with a default returns the default when the key is absent. That is the path every current caller takes, so they keep getting three columns. A zero or negative value would make GridLayoutManager throw, since it rejects span counts below one. getSpanCount therefore treats anything not positive as "use the default" instead of passing it through. getSpanCount calls getArguments() without a null check. I'm relying on the fact that createPresenter already dereferences getArguments(), and per the class comment it runs before initViews. A fragment without arguments would already fail there, so this adds no new requirement. The "Three columns" comment in initArguments becomes false and gets reworded to point at getSpanCount().

For examples: with a bundle holding only COMICS_LOAD_BY, the grid today has 3 columns, and afterwards getInt falls back to 3, so it is unchanged. With COMICS_SPAN_COUNT set to 2, today the key is ignored and the grid shows 3 columns. Afterwards it shows 2. With COMICS_SPAN_COUNT set to 0, afterwards the non-positive check returns 3 rather than letting the layout manager reject it.

The adapter created right below, ComicWithAdAdapter, probably has ad rows. If those rely on a full-width span lookup keyed to three columns, they would still need checking at other counts. I'm leaving any span lookup alone, because nothing in initArguments sets one today. showPage, the click handling and the refresh wiring don't depend on the column count and stay as they are.

A test should pin down four things. A fragment whose arguments lack the span key reports a span count of 3. A bundle from buildArguments(x, 2) yields a load mode of x in the presenter and 2 columns in the layout manager. A span count of 0 or -1 falls back to 3. A subclass overriding getSpanCount gets its own value in the GridLayoutManager.

@@ -8,6 +8,7 @@
  */
 package com.pelvivel.afo.studio.manga.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,16 @@
 
 public class AllFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, ComicView {
 
+    /** Argument key for the load mode handed to ComicPresenter. */
+    public static final String ARG_LOAD_BY = "COMICS_LOAD_BY";
+    /**
+     * Optional argument key for the number of grid columns. A missing, zero or negative value
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "COMICS_SPAN_COUNT";
+    /** Column count used when no valid span count is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     SwipeRefreshLayout mSwipeRefresh;
     RecyclerView mRecyclerView;
 
@@ -70,7 +81,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // getArguments() must be non-null; a Bundle without this key yields 0 as the load mode.
-        int loadBy = getArguments().getInt("COMICS_LOAD_BY");
+        int loadBy = getArguments().getInt(ARG_LOAD_BY);
         comicPresenter = new ComicPresenter(loadBy);
         comicPresenter.attachView(this);
         return comicPresenter;
@@ -84,13 +95,34 @@
                 android.R.color.holo_red_light);
         mSwipeRefresh.setOnRefreshListener(() -> comicPresenter.load(true, 1));
 
-        // Three columns, built with the application context rather than the activity.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MangaApplication.instance, 3);
+        // Column count comes from getSpanCount(), three unless the arguments ask otherwise; built
+        // with the application context rather than the activity.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(MangaApplication.instance, getSpanCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ComicWithAdAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new AllFragmentScrollListener(this));
+    }
+
+    /**
+     * Number of grid columns. Reads ARG_SPAN_COUNT from the arguments, which createPresenter
+     * already requires to be non-null, and falls back to DEFAULT_SPAN_COUNT when the key is
+     * missing or not positive. Subclasses may override it.
+     */
+    protected int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds the arguments Bundle for this fragment with the given load mode and column count.
+     */
+    public static Bundle buildArguments(int loadBy, int spanCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOAD_BY, loadBy);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        return arguments;
     }
 
     @Override
